The `text` helper in the report tests loses a column when the first text it reads is empty. It only adds a "|" once something is already in the builder, so an empty first field and a text "FT1003" join to just "FT1003". A row that has lost its first field could then pass a check meant for a different field. Every id should keep its place in the joined string, and a test should cover this.

The `text` helper builds the string that nearly every assertion in these report tests compares against. It walks the ids and puts a "|" in front of each text only when `text.length() > 0`, which means only when the builder already holds something. Its own comment states this: a text that follows an empty first one gets no bar. So the position of a field in the result depends on what earlier fields contain. An empty first text leaves no trace. Two empty texts followed by "FT1003" also give just "FT1003". Once the first non-empty text is in, later empty fields do produce "a||b", so the problem is limited to leading empties. Those are exactly the cases where a row that failed to bind its first view, such as a label or a terminal id, looks the same as a row that shows one fewer field.

The join should depend on the index, not on the builder's length. I will loop with an index and put the bar before every id except the first. That way the number of bars is always one less than the number of ids, whatever the texts are. I considered swapping the builder for `String.join` over a list of texts. That is no simpler here, because each text comes from a cast `TextView.getText()` that returns a `CharSequence`. The index loop keeps the helper's shape and its style.

Here is an example. With ids from and tid, where from is empty and tid reads "FT1003", the current lines give "FT1003" and the new lines give "|FT1003". With "₹ 50.00" and "FT1003", both versions give "₹ 50.00|FT1003". Every existing expected string starts with a non-empty field, for example "₹ 50.00|FT1003", "From : | Devraj Distributor|…", "TID0901|…" and "PP000417|…". For those the two joins agree, so no current check changes meaning. The doc comment has to change too, because it describes the old behaviour as intended. It will instead say that an empty text keeps its bar.

To pin this down, I will add a test that exercises the helper directly rather than through a report screen. This case needs no server data. It builds a `LinearLayout` row on `RuntimeEnvironment.application` with two `TextView`s given the ids `R.id.from` and `R.id.tid`. It first leaves from empty and asserts "|FT1003". It then sets from to "₹ 50.00" and asserts "₹ 50.00|FT1003", so the normal case stays covered alongside the edge case. `findViewById` on the layout finds both children by id, just as it does in the real rows.

This needs two new imports, `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. The class probably runs under the Robolectric runner through its parent, so the application context is available to the new case without calling `start`. Nothing outside the helper and the new test changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvevia.roundpay.MainActivity;
@@ -25,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -71,16 +73,30 @@
     }
 
     /**
-     * Joins the texts of the given ids in row, with "|" between them; for example, "₹ 50.00" and
-     * "FT1003" give "₹ 50.00|FT1003". A bar is added only once the builder holds text, so a text
-     * that follows an empty first one gets no bar.
+     * Joins the texts of the given ids in row, with "|" between each two of them; for example,
+     * "₹ 50.00" and "FT1003" give "₹ 50.00|FT1003". Every id keeps its place, so an empty text
+     * still gets its bar: "" and "FT1003" give "|FT1003".
      */
     private static String text(View row, int... ids) {
         StringBuilder text = new StringBuilder();
-        for (int id : ids) {
-            text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            text.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(ids[i])).getText());
         }
         return text.toString();
+    }
+
+    @Test
+    public void theJoinedTextKeepsAPlaceForAnEmptyFirstText() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        TextView from = new TextView(RuntimeEnvironment.application), tid = new TextView(RuntimeEnvironment.application);
+        from.setId(R.id.from);
+        tid.setId(R.id.tid);
+        row.addView(from);
+        row.addView(tid);
+        tid.setText("FT1003");
+        assertEquals("|FT1003", text(row, R.id.from, R.id.tid));
+        from.setText("₹ 50.00");
+        assertEquals("₹ 50.00|FT1003", text(row, R.id.from, R.id.tid));
     }
 
     @Test
